Several methods get a timestamp back from an earlier call and then print one of three lines: clock earlier than it, in the same millisecond, or later. Each test reads the clock afresh, so the printed line can contradict the clock. If the clock is set back between two reads, the "later" line prints although no reading was later.

In every method that compares against such a returned timestamp, the line should follow from one clock reading. The three texts, and the reading each belongs to, stay as they are. It should be possible to check the choice with fixed times.

The weakness is in how these methods compare the clock with `timestamp`. Each receives that value from a call such as `printLogAndCurrentTime` or `printAndCurrentTime`, then asks up to two questions about the present moment, and each question calls `System.currentTimeMillis()` again. The code reads as one three-way comparison, but it is really two comparisons of two different numbers. The comments say so openly: "Each test reads the clock again."

That matters because the last branch is reached by elimination. In the chain that starts with `<`, reaching the `else` proves only that the first reading was not earlier and that the second was not equal. It does not prove that any reading was later. `System.currentTimeMillis()` is wall-clock time and can be set back, which the existing comment acknowledges when it speaks of a wall-clock adjustment, so the elimination is not sound.

A concrete case: let `timestamp` be 5000, the first reading 5000 and the second 4990. Under the present lines in the first method, 5000 < 5000 is false, 4990 == 5000 is false, and the line beginning "forthcoming spacious gust" prints. That is the text for a later clock, although one reading was equal and the other earlier. With a single reading of 5000, the line beginning "conservative clutch" prints, which is the right answer for that reading.

The second case needs no adjustment at all, only a tick. Where the outer test is `>=`, take `timestamp` as 5000 and readings of 5000 and then 5001. The outer test passes, the inner equality fails, and the line beginning "longitude initially" prints. The reading that opened the branch was in the same millisecond, yet the same-millisecond text is lost. With one reading of 5000 the result is "instinctively". The later text still prints whenever the one reading taken is actually later.

So I want each method to take the clock once and let that number settle everything. The choice itself becomes a small static method, `lineForClock`, which receives the reading, the timestamp and the three texts, and returns one of them. It tests `now < timestamp`, then `now == timestamp`, and otherwise returns the later text. Since both values are fixed for the whole call, the final return really does mean greater than, and elimination becomes valid.

The smallest alternative is a local variable holding the reading in each method, with the branches left alone. It would cure the fault. But the six places express the same decision in three shapes: an `else if` chain, a `>=` test with an equality test nested inside it, and a sequence of early returns. Keeping all three means that a reader has to work out each time which text belongs to which case, and nothing prevents the next copy from reading the clock twice again. One method with the cases in a fixed order removes that work.

I also consider letting the method read the clock itself and print the result. Call sites would be a little shorter, but the equal case could then be exercised only by luck, because a test would have to land in the right millisecond. Passing the reading in as an argument keeps the decision a plain function of its inputs. The call site still shows where the clock is read and that it is read once, and printing stays with `System.out.println` as it is today.

Switching to `System.nanoTime()` would avoid clock adjustments, but it does not fit here. Its origin is arbitrary, so its value cannot be compared with a timestamp that comes from elsewhere. The names of the calls that supply `timestamp` suggest wall-clock milliseconds, and the present comparisons already assume it. I therefore keep the same clock and the same unit.

The timing of the reading deserves care. It has to happen after the call that yields `timestamp`, and it does, because that call is a complete statement before the print. In the new statement `System.currentTimeMillis()` is the first argument and the rest are a local variable and string literals, so nothing slow or observable runs between the reading and the decision. The reading sits where the first test stands today.

The riskiest part is carrying the texts over in the right order. In the `<` chains they already run earlier, same, later. In the two `>=` forms the earlier text stands last, in the `else`, while the same and later texts are inside the nested test. So "mesh coefficient" has to come first, then "instinctively", then "longitude initially". For the other nested form the order is "consciousness destructive", "initial portion", "option reserved". A swap here would compile without complaint, so I check these two against the old branches individually.

The early-return version needs its own look. Its two returns only skip the final print, and the method ends straight after that print, so replacing all of it with one print loses nothing. In the other places statements follow the comparison, such as the closing prints, the empty loop and the factor calculation, and they run whichever line is chosen. None of those methods leaves early in the lines concerned, so what follows is reached exactly as before.

Several comments would become false and have to change along with the code. The ones that explain the re-reading, the outer `>=` and the early returns all describe structure that goes away. The comment in the third method refers back to `compareClockAndCalc` for the re-reading behaviour, so it now has to point to the single reading instead. The reason for reading once belongs in the description of `lineForClock`, and the call sites need only a short reminder.

What a caller can notice is narrow. When the clock stands still or both readings fall on the same side of `timestamp`, the output is the same as today. It differs only if the clock moves between the two tests, and then the line follows the first reading. I limit this to timestamps returned by another call. Methods that compare the clock with a reading of their own probably repeat the pattern, but there the printed line refers to nothing outside the method, so I leave them for separate consideration.

A test should pin the decision down with fixed numbers and three distinct texts. With a timestamp of 5000, a reading of 4999 must give the earlier text, 5000 the same text and 5001 the later one, which covers both sides of the boundary. For that, `lineForClock` is package-private rather than private, so a test in the same package can call it without capturing output. The order of texts at the six call sites is not covered by such a test and needs a careful read in review.

@@ -28,6 +28,23 @@
  * methods give the same kind of output whichever object they are called on.
  */
 public class FillerPrinter {
+    /**
+     * Picks one of three lines from a single clock reading: earlier if now is before timestamp,
+     * same if the two are equal, and later if now is after it. With a timestamp of 5000, a now of
+     * 4999 gives earlier, 5000 gives same and 5001 gives later. The caller reads the clock once
+     * and passes the value in, so the line always fits that reading, even if the wall clock ticks
+     * or is adjusted while the line is being chosen.
+     */
+    static String lineForClock(long now, long timestamp, String earlier, String same, String later) {
+        if (now < timestamp) {
+            return earlier;
+        }
+        if (now == timestamp) {
+            return same;
+        }
+        return later;
+    }
+
     /**
      * The computed integer goes into printCalculationAndList. The list it returns is shuffled, and
      * one element is printed through printAndGetCalendar. The Calendar from that call is then
@@ -69,16 +86,13 @@
         long timestamp = ListFactory.printLogAndCurrentTime(System.out,
                 "illuminate polarity assessment mesh incentive trader keen lack confine overflow", "bureaucracy",
                 "untiring liable absolutely row unfold infectious lessen incense consultation embody");
-        // Each test reads the clock again. The first line prints only if the clock now reads
-        // earlier than timestamp, as after a wall-clock adjustment. The second prints when the
-        // second read lands in the same millisecond as timestamp, and the third prints otherwise.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("lest invoice specialist legislator cognitive unpaid grateful oval symptom handout quantitative practical reflect herald wharf");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("conservative clutch exertion hazardous cavity municipal convention executive dedicate veto procedure prestige literal");
-        } else {
-            System.out.println("forthcoming spacious gust abnormally dizzy skip jail expedition deepen household");
-        }
+        // The clock is read once. The first line prints only if that reading is earlier than
+        // timestamp, as after a wall-clock adjustment. The second prints when it falls in the same
+        // millisecond as timestamp, and the third prints when it is later.
+        System.out.println(lineForClock(System.currentTimeMillis(), timestamp,
+                "lest invoice specialist legislator cognitive unpaid grateful oval symptom handout quantitative practical reflect herald wharf",
+                "conservative clutch exertion hazardous cavity municipal convention executive dedicate veto procedure prestige literal",
+                "forthcoming spacious gust abnormally dizzy skip jail expedition deepen household"));
         for (int i = 0; i < 27; i++) {
         }
         // The result here is only printed and is not passed on to any later call.
@@ -102,13 +116,10 @@
         // With without = 5 and adding = 2, the value passed is 10 - 2 = 8.
         long timestamp = ListFactory.printCalculationAndCurrentTime(without * adding - without / adding, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("hatch twilight cable reservation substantial prototype formal rare edit terminology senseless");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("spectacle household lodging abolition inherit thrash wasteful glossary terrify tropic distract microwave");
-        } else {
-            System.out.println("herald devotion diversion roam");
-        }
+        System.out.println(lineForClock(System.currentTimeMillis(), timestamp,
+                "hatch twilight cable reservation substantial prototype formal rare edit terminology senseless",
+                "spectacle household lodging abolition inherit thrash wasteful glossary terrify tropic distract microwave",
+                "herald devotion diversion roam"));
         System.out.println("reunion incompetence ice embarrass hesitate oblige fixture windy");
     }
 
@@ -124,15 +135,12 @@
         PrintStream out = System.out;
         long timestamp = helpers.PrintHelper.printAndCurrentTime(new StringBuilder("Random item from list: "),
                 (String) helpers.PrintHelper.pickRandom(list, new Random()), out);
-        // As in compareClockAndCalc, each branch test re-reads the clock, so the three lines cover
-        // earlier, same-millisecond and later readings.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("adopt incidentally spoil succession quantifiable latitude inherit estate literally undermine systematically");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("persuasion prompt accord");
-        } else {
-            System.out.println("gender apt municipal registration validation prestige disposal jewellery");
-        }
+        // As in compareClockAndCalc, a single clock reading decides, and the three lines cover an
+        // earlier, same-millisecond and later reading.
+        System.out.println(lineForClock(System.currentTimeMillis(), timestamp,
+                "adopt incidentally spoil succession quantifiable latitude inherit estate literally undermine systematically",
+                "persuasion prompt accord",
+                "gender apt municipal registration validation prestige disposal jewellery"));
         System.out.println("molecular lobbyist");
         System.out.println("cropland segregation revenue simultaneously vigorous replace");
     }
@@ -209,22 +217,16 @@
         for (int i = 0; i < 50; i++) {
         }
         Calendar calendar = Calendar.getInstance();
-        // The timestamp from logDateAndCurrentTime is tested below. The outer test is >=, so the
-        // equal and later cases are split inside it, and the else covers a clock reading earlier
-        // than timestamp.
+        // The timestamp from logDateAndCurrentTime is compared below with one clock reading, taken
+        // after that call has returned.
         long timestamp = helpers.PrintHelper.logDateAndCurrentTime("applicant",
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(25, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "reed");
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("instinctively");
-            } else {
-                System.out.println("longitude initially virtually bridge pertinent estate revive detector distinctly aerospace acquaintance composer");
-            }
-        } else {
-            System.out.println("mesh coefficient turbulent bait inherent regularity outweigh");
-        }
+        System.out.println(lineForClock(System.currentTimeMillis(), timestamp,
+                "mesh coefficient turbulent bait inherent regularity outweigh",
+                "instinctively",
+                "longitude initially virtually bridge pertinent estate revive detector distinctly aerospace acquaintance composer"));
         int x = OooO00o_2.OooO00o(95);
         int mult = OooO00o_2.OooO00o(39);
         helpers.PrintHelper.printCalculation(x * mult - x / mult, System.out, "Useless calculation: ");
@@ -547,17 +549,11 @@
         int mult = OooO00o_2.OooO00o(92);
         long timestamp = ListFactory.printCalculationAndCurrentTime(x * mult - x / mult, System.out,
                 "Useless calculation: ");
-        // Early returns replace an else-if chain. The clock is re-read for each test, so only a
-        // reading later than timestamp reaches the last println.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("incompatibility inaccessible genuine longing transition principle milestone underrepresented stride encourage");
-            return;
-        }
-        if (System.currentTimeMillis() == timestamp) {
-            System.out.println("mechanism attendant gleam inaction profound propagate herd ice texture catalogue presentation");
-            return;
-        }
-        System.out.println("maiden ultimate chain ruling slave producer isolate awake exaggerate");
+        // The clock is read once, so the last line prints only for a reading later than timestamp.
+        System.out.println(lineForClock(System.currentTimeMillis(), timestamp,
+                "incompatibility inaccessible genuine longing transition principle milestone underrepresented stride encourage",
+                "mechanism attendant gleam inaction profound propagate herd ice texture catalogue presentation",
+                "maiden ultimate chain ruling slave producer isolate awake exaggerate"));
     }
 
     /**
@@ -694,17 +690,11 @@
         PrintStream out = System.out;
         long timestamp = helpers.PrintHelper.printAndCurrentTime(new StringBuilder("Random item from list: "),
                 (String) helpers.PrintHelper.pickRandom(list, new Random()), out);
-        // The outer test is >=, so a reading equal to or after timestamp is split inside it, and
-        // only a clock reading earlier than timestamp reaches the else.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("initial portion pamphlet reside goddess ripple adjustable");
-            } else {
-                System.out.println("option reserved customary nose fright subsidiary coordination");
-            }
-        } else {
-            System.out.println("consciousness destructive flatter encounter windmill rank remove biography charge");
-        }
+        // One clock reading, taken after the pick is printed, chooses the line.
+        System.out.println(lineForClock(System.currentTimeMillis(), timestamp,
+                "consciousness destructive flatter encounter windmill rank remove biography charge",
+                "initial portion pamphlet reside goddess ripple adjustable",
+                "option reserved customary nose fright subsidiary coordination"));
         System.out.println("inversely biography deliberate murmur reunion summary rare narrow view accelerate");
         try {
             throw new Exception("Failed");
